PagedData pages go wrong when an item changes or appears twice. Adding a changed version of an item that is already in the page leaves the old one in place, appends the new one and raises totalCount. The old version also cannot be removed using only its id. Separately, removing an item that occurs several times takes out one occurrence but lowers totalCount for all of them. We want to replace or remove items by a caller-chosen key, and items and totalCount should agree after every removal. Adding by equality should work as before.

The trouble comes from how plus and minus recognise an item. In plus, the check is items?.contains(item), which uses equals. If T is a data class and one field has changed, the updated object is not equal to the stored one, so plus treats it as new, appends it and calls totalCount.orEmpty().plus(1). The page then holds two versions of one entity, and the count claims one more than there is. There is no position-preserving alternative among these operators: a minus of the old value followed by a plus of the new one moves the entry to the end, and it requires the caller to still hold the old value.

The second fault is inside minus itself. It builds the new list with items?.minus(item), and the standard library's minus on a list removes only the first occurrence of an element. The count, however, is lowered by items?.count { it == item }, which is the number of all equal items. The two only agree when the item occurs at most once. With duplicates, the list keeps entries that totalCount no longer includes.

For items [a, b, a] and a removal of a, the present minus returns [b, a] but subtracts 2 from totalCount. If totalCount stands for exactly 10, it probably becomes 8, although only one entry has left the list. I have to pick which half is right. The existing comment says that totalCount drops by the number of items equal to item, and someone who removes an item expects it to be gone, so I keep the count and make the list follow it. The new result is [b], with the same 2 subtracted.

To stop the two halves from drifting again, I put removal into one private helper, removeWhere, which filters the list and derives the removed count from the difference in size. minus becomes a call to it with an equality predicate, and minusBy is the same call with selector(it) == key. Because the count now comes from the resulting list, it cannot disagree with what was actually removed. A null items still yields null items and a subtraction of 0, and a null totalCount stays null, as in the present minus.

The private helper looks close to filter, and I considered building minus on filter instead. However, filter constructs a fresh PagedData from items and totalCount, while minus uses copy. If PagedData carries any further property, routing minus through filter would reset it. So the helper uses copy, and filter stays exactly as it is.

For adding, I introduce plusBy, which takes the item and a selector for its key. I do not change plus to take a selector, because plus is an operator whose equality semantics callers probably rely on, including getting the receiver itself back when the item is present. When no stored item has the key, or the receiver is null, plusBy simply delegates to this + item, so the one-item page with RelativeCount.eq(1) and the append with the count raised by 1 are defined in one place only. I also extend the comment on plus, so that a reader learns that it compares with equals and where to go for changed items.

When the key is found, the new item takes the position of the first match. Take a page with id 1 titled Old followed by id 2, and add id 1 titled New. The present plus gives three entries and a count raised by 1. plusBy keyed on the id gives id 1 titled New followed by id 2, with 0 subtracted from totalCount. If the page already holds several entries with that key, perhaps because plus was used for updates earlier, the later ones are dropped and the count falls by the number dropped. All entries up to the first match are kept, so its index is still valid after filtering.

There are two edge cases to keep in mind. The selector runs on every kind of entry a page may contain, so if merging pads a page with filler entries, as it probably does, the selector must cope with those too. Also, minus with such a filler value now removes every one of them instead of the first, which is consistent with the count but shifts positions. Any caller that relies on minus removing a single duplicate still has to be checked for.

Tests should pin down minus on [a, b, a], with both the remaining list and the count checked, and minus on null items. For plusBy they should cover a null receiver, an unknown key, a replacement in the middle that keeps its position and count, and a page with two entries under one key. For minusBy, a matching key and a missing key are enough. One more test should confirm that plus still returns the same instance for an equal item.

@@ -1,5 +1,5 @@
 /*
- * Extensions that concatenate, merge, add to, remove from and filter PagedData, adjusting
+ * Extensions that concatenate, merge, add to, remove from, update and filter PagedData, adjusting
  * totalCount as items change; plus returns the receiver itself when the item is already present.
  */
 @file:JvmName("PagedDataKt")
@@ -55,17 +55,23 @@
 }
 
 /**
- * totalCount drops by the number of items equal to item, or by 0 when items is null.
+ * Removes every item equal to item. totalCount drops by the number of items removed, or by 0 when
+ * items is null.
  */
 operator fun <T> PagedData<T>.minus(item: T): PagedData<T> =
-    copy(
-        items = items?.minus(item),
-        totalCount = totalCount?.minus(items?.count { it == item } ?: 0),
-    )
+    removeWhere { it == item }
+
+/**
+ * Removes every item whose key, as given by selector, equals key. totalCount is adjusted as in
+ * minus.
+ */
+fun <T, K> PagedData<T>.minusBy(key: K, selector: (T) -> K): PagedData<T> =
+    removeWhere { selector(it) == key }
 
 /**
  * A null receiver gives a one-item page counted as exactly 1; otherwise a new item is appended and
- * totalCount grows by 1.
+ * totalCount grows by 1. Items are compared with equals; use plusBy when item may be a changed
+ * version of one that is already present.
  */
 operator fun <T> PagedData<T>?.plus(item: T): PagedData<T> =
     if (this == null) PagedData(
@@ -78,6 +84,27 @@
         totalCount = totalCount.orEmpty().plus(1),
     )
 
+/**
+ * Puts item in the place of the first stored item with the same key, as given by selector. Later
+ * items with that key are dropped, and totalCount drops by their number. Without a stored item of
+ * that key this is the same as plus.
+ */
+fun <T, K> PagedData<T>?.plusBy(item: T, selector: (T) -> K): PagedData<T> {
+    val key = selector(item)
+    val stored = this?.items ?: listOf()
+    val index = stored.indexOfFirst { selector(it) == key }
+    if (this == null || index < 0) return this + item
+
+    // Everything up to index is kept, so index still points at the first match after filtering.
+    val updated = stored
+        .filterIndexed { i, old -> i <= index || selector(old) != key }
+        .mapIndexed { i, old -> if (i == index) item else old }
+    return copy(
+        items = updated,
+        totalCount = totalCount?.minus(stored.size - updated.size),
+    )
+}
+
 fun <T> PagedData<T>.filter(predicate: (T) -> Boolean): PagedData<T> = run {
     val filteredItems = items?.filter(predicate)
     // With 10 items and 7 passing this is 3, subtracted from totalCount; null items gives 0.
@@ -85,3 +112,15 @@
     PagedData(items = filteredItems,
         totalCount = totalCount?.minus(removedCount))
 }
+
+/**
+ * Drops the items matching predicate and lowers totalCount by exactly the number dropped.
+ */
+private fun <T> PagedData<T>.removeWhere(predicate: (T) -> Boolean): PagedData<T> {
+    val remaining = items?.filterNot(predicate)
+    val removedCount = (items?.size ?: 0) - (remaining?.size ?: 0)
+    return copy(
+        items = remaining,
+        totalCount = totalCount?.minus(removedCount),
+    )
+}
